The tab screen does not show anything for two of the modes it claims to support. Mode 2 (mbis/handheld) and mode 3 (phone stock) pick their screens and titles and then add no tab, so the user lands on an empty page. In mode 1 the transfer-warehouse form (5) gets a title but no screen, which crashes. On an unknown device type, mode 2 also has no screen.

Every mode that picks screens should show them, and a slot without a screen should never crash. When there is nothing to show, the screen should close rather than sit empty.

The activity works in two stages. First, nested switches on djjm and variables fill three title/class pairs: djlx with myclass, newlx with myfclass, and slx with mysclass. Then a loop walks the titles and adds a tab for every non-null title. Inside that loop, a switch on djjm decides how the tab content is built. Mode 1 uses getIntent with the slot index as lx, and mode 4 uses getIntentPD. There is no other case, so in any other mode the TextView is inflated and then thrown away.

Modes 2 and 3 do real work in the first stage. Mode 2 sets a phone or pad sales screen plus NewProductActivity. Mode 3 sets YSDAcceptance, FJHSAcceptance or JHHSAcceptance plus NewProductActivity. Take djjm 2, variables 0, getBbsb() not 1 and getPdaOrPhone() returning 2. The arrays become titles {"销售单", "新产品", null} and classes {XSCKPadActivity, NewProductActivity, null}. The loop sees two non-null titles, reaches the switch twice, matches nothing, and the user gets a tab host with no tabs. The header comment even records this ("no tab is added in other modes"). A launcher that starts the screen in mode 2 or 3 gets a blank page, so this is a gap and not a design choice.

The second problem is that the loop only checks the title, never the class. Most branches set a title and a class together, but not all. In mode 1, the second switch gives form 5 the title "调仓单", and the first switch has no case 5, so myclass stays null. With djjm 1 and variables 5 the arrays are {"调仓单", null, null} and {null, null, null}. The loop then calls getIntent(null, 0), which calls Intent.setClass(this, null). That builds a ComponentName from the class, so it most likely dies with a NullPointerException during onCreate. The same happens on the getBbsb()==1 path, which also yields {djlx} and {myclass}. Once mode 2 gets tabs, its device switch is a third source of nulls: it covers only 0, 1 and 2, and the comment says any other value leaves myclass null.

For the content, I will not add two more copies of the addTab call to the switch. I will give the choice of content intent its own small method: modes 1, 2 and 3 get getIntent(class, lx), mode 4 gets getIntentPD(class), and any other mode gets null. The loop then does the inflate and addTab once. I pick getIntent for modes 2 and 3 because it carries everything getIntentPD does (the form code under "variables"), plus djbz, lx and the derived djlx. The hosted sales and acceptance screens probably read at least the form code, and extra extras do no harm. getIntentPD stays reserved for the stock-count mode, which is the only mode that used it.

For nulls, I widen the loop condition so a slot needs both a non-null title and a non-null class. This is the same rule the loop already applies to titles. It also matches what the three-slot branch is meant to do: mode 3, which never sets slx, already skips the third slot for its null title. An untitled slot and a class-less slot are both "nothing to show here". I keep passing the array index i as lx, not a running count of added tabs. The hosted activities probably read lx as "which slot am I" (0 for the main form, 1 for the new-item screen and so on), so renumbering after a skipped slot would change their meaning.

For the device type in mode 2, every other form in that mode already falls back to XSCKiphoneActivity through the default branch of the outer switch. So the inner switch on getPdaOrPhone() gets a default that picks the phone layout too. An unrecognised device then behaves like a phone instead of losing its main tab. The comment above that switch has to say so.

A form/mode pair can still end up with no qualifying slot. Examples are mode 1 form 5, mode 3 with a form other than 3, 7 or 8, an unknown djjm, or mode 1 with an unlisted form. Today these either crash or show an empty tab bar. Staying open on an empty tab host gives the user nothing to do and no sign of why. So the loop counts the tabs it adds, and if the count is zero the activity calls finish() and returns before the tab-change listener is set up. This is the natural end state. The caller probably starts this screen with startActivity from a list screen, so the user simply stays there.

I considered giving form 5 in mode 1 a class of its own, for example the transfer screen DBDActivity that form 6 uses. But nothing here says which screen the transfer-warehouse form should use in that mode, and guessing would be wrong. Skipping the class-less slot removes the crash without inventing behaviour.

Some comments become false and need updating. The file header must say that modes 1 to 3 use getIntent, mode 4 uses getIntentPD, class-less slots are skipped, and the screen closes when nothing qualifies. The comment on the three-pair branch must mention class-less slots next to null titles. The note about passing i as lx moves with the addTab call it describes.

After the change, djjm 2, variables 0 on a pad gives two tabs. "销售单" hosts XSCKPadActivity with lx 0, and "新产品" hosts NewProductActivity with lx 1, both carrying variables 0 and the derived djlx. With getPdaOrPhone() returning, say, 5, the first tab hosts XSCKiphoneActivity instead of being lost. djjm 3, variables 7 gives "分拣核数" with FJHSAcceptance and "新产品" with NewProductActivity. djjm 1, variables 5 skips its only titled slot, adds nothing and finishes instead of throwing. Mode 1 forms 0, 3, 4, 6, 19 and so on, and mode 4, get the same tabs, tags, lx values and extras as before, because both their titles and classes were already non-null and their content method is unchanged.

The getBbsb()==1 path gains the same protections. Mode 2 and mode 3 now show their single first tab instead of nothing. Mode 1 form 5 closes instead of crashing.

updateTabBackground is unaffected. On the finish path it is not called at all, and on the normal path the tab widget has one child per added tab, exactly as before.

A test should pin down that modes 2 and 3 produce as many tabs as they have titled, classed slots. It should also check that lx is the slot index even when an earlier slot is skipped, and that mode 1 form 5 and an unknown djjm finish without an exception. Mode 1 form 0 should still show three tabs, and mode 4 should still pass only the form code.

@@ -3,8 +3,9 @@
  * picks up to three activity classes and tab titles through nested switches, then hosts each
  * chosen activity as a tab. When MyApplication.getBbsb() returns 1, mode 1 with form 3 gets two
  * tabs and every other combination gets one; otherwise three title/class pairs are built and null
- * titles are skipped. Tab contents come from getIntent in mode 1 and getIntentPD in mode 4, and no
- * tab is added in other modes. updateTabBackground recolours the tabs after setup and on each tab
+ * titles are skipped, as are slots whose class was left null. Tab contents come from getIntent in
+ * modes 1 to 3 and getIntentPD in mode 4; when no tab can be added the activity finishes instead of
+ * showing an empty screen. updateTabBackground recolours the tabs after setup and on each tab
  * change.
  */
 package com.selnonia.Activity;
@@ -191,8 +192,8 @@
 		case 2://mbis和手持的 单据皆命
 			switch(variables) {
 			case 0://销售单
-				// Device type 0 or 1 selects the phone layout and 2 the pad layout; any other
-				// value leaves myclass null.
+				// Device type 2 selects the pad layout; 0, 1 and any other value fall back to the
+				// phone layout, as every other form of this mode does.
 				switch(MyApplication.getPdaOrPhone()) {
 				case 0:
 				case 1:
@@ -200,6 +201,9 @@
 					break;
 				case 2:
 					myclass = XSCKPadActivity.class;
+					break;
+				default:
+					myclass = XSCKiphoneActivity.class;
 					break;
 				}
 				break;
@@ -285,31 +289,38 @@
 					tabclass = new Class<?>[]{myclass};
 			}
 		}else {
-			// All three pairs are built and a title left null by the switches is skipped in the
-			// loop, so mode 3, which never sets slx, gets two tabs.
+			// All three pairs are built and a pair whose title or class is left null by the
+			// switches is skipped in the loop, so mode 3, which never sets slx, gets two tabs, and
+			// mode 1 form 5, which has a title but no class, gets none.
 			tabTitle = new String[]{djlx,newlx,slx};
 			tabclass = new Class<?>[]{myclass,myfclass,mysclass};
 		}
 
 		mTabHost = this.getTabHost();
+		int added = 0;
 		for(int i=0;i<tabTitle.length;i++) {
-			if(tabTitle[i]!= null) {
+			// A slot needs both a title and a class: a class left null by the switches above
+			// would make Intent.setClass fail, so such a slot is skipped like an untitled one.
+			if(tabTitle[i]!= null && tabclass[i]!= null) {
+				// The slot index i is passed as lx so the hosted activity can tell which tab it
+				// sits in, even when an earlier slot was skipped; the title doubles as the tab tag.
+				Intent content = this.getTabContent(tabclass[i],i);
+				if(content == null) {
+					continue;
+				}
 				
 				TextView view = (TextView)getLayoutInflater().inflate(R.layout.xsd_item, null);  
 				view.setText(tabTitle[i]);  
 				
-				switch(djjm){
-				case 1://进销存 单据皆命
-					// The tab index i is passed as lx so the hosted activity can tell which tab it
-					// sits in; the title doubles as the tab tag.
-					mTabHost.addTab(mTabHost.newTabSpec(tabTitle[i]).setIndicator(view).setContent(this.getIntent(tabclass[i],i)));
-					break;
-				
-				case 4:
-					mTabHost.addTab(mTabHost.newTabSpec(tabTitle[i]).setIndicator(view).setContent(this.getIntentPD(tabclass[i])));
-					break;
-				}
-			}
+				mTabHost.addTab(mTabHost.newTabSpec(tabTitle[i]).setIndicator(view).setContent(content));
+				added++;
+			}
+		}
+		
+		// Nothing to show for this form and mode: close instead of leaving an empty tab screen.
+		if(added == 0) {
+			finish();
+			return;
 		}
 
 	    // TabHost does not recolour the indicators itself, so the colours are applied once here
@@ -354,6 +365,23 @@
 	
 	
 
+	/**
+	 * Content of the tab in slot lx: modes 1, 2 and 3 pass the full set of extras, mode 4 (盘点)
+	 * only the form code, and any other mode has no content.
+	 */
+	private Intent getTabContent(Class<?> mclass,int lx) {
+		switch(djjm) {
+		case 1://进销存 单据皆命
+		case 2://mbis和手持的 单据皆命
+		case 3://手机进销存
+			return this.getIntent(mclass,lx);
+		case 4://盘点
+			return this.getIntentPD(mclass);
+		default:
+			return null;
+		}
+	}
+
 	private Intent getIntentPD(Class<?> mclass) {
 		Intent in = new Intent();
 		in.setClass(this, mclass);
